In the comment list, a comment whose publish time cannot be parsed shows no time at all, even though the comment carries a time text. Such a row should show the publish time as it was received, so readers still have some idea of when the comment was written. Comments whose time parses must keep their friendly relative time.

When a row is bound, time starts as null and is only assigned if DateUtil.sdfDateTime.parse accepts the comment's publish time. If parse throws ParseException, the catch block prints the stack trace and nothing else, so holder.time.setText receives null and the time view is blank. The text that failed to parse is a perfectly displayable string at that moment, and it is simply thrown away. The comment in the code admits that the row shows no time, but a reader of the list cannot tell an unreadable date from a comment that has none.

The smallest honest fix is to fall back to the string that getPublishTime returns. I considered trying further date formats after the first one fails, but nothing here says which other formats arrive, so that would be guesswork. A fixed placeholder text would be no better than a blank, because it still hides information we hold. The raw text is less friendly than a relative time, yet it is true. I keep the printStackTrace call, since a malformed time is still worth noticing during development.

I want the choice of text in a small private method that takes the comment, with the binding code only handing over the item and setting the result. That way the friendly text and the fallback sit side by side, the publish time is read once and used for both, and no variable begins as null waiting for a parse that may fail. ParseException is still caught in this class, so nothing new escapes to the list view. ArticleCommentActivity builds the adapter from a context and its comments and asks it for getCount; neither of those is affected.

Take a comment whose publish time is "just now". The date format most likely expects digits at the start, so parse throws; today time remains null and the view is empty, while afterwards the view reads "just now". With a publish time that does parse, both versions pass the same epoch milliseconds to DateUtil.friendlyTime and display whatever it returns. An empty publish time also fails to parse; the row then gets an empty string instead of null, which looks the same on screen. A null publish time is a separate matter: it goes into parse exactly as before, and I leave that behaviour alone.

A test should bind one comment with an unparseable time and check that the time view holds exactly that text, then bind one with a valid time and check that it matches the friendlyTime result. A third check is worth having for recycling: reuse the row from the valid comment for the unparseable one, and confirm the earlier relative time is replaced. It should be, because setText is still called on every bind.

@@ -57,6 +57,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text shown as the publish time of a comment.
+	 * 
+	 * publishTime is parsed with DateUtil.sdfDateTime, converted to epoch milliseconds and
+	 * formatted by friendlyTime. If parsing throws ParseException, the publish time is returned
+	 * as it was received, so the row still tells when the comment was written.
+	 */
+	private String getPublishTimeText(ActivityComment comment) {
+		String publishTime = comment.getPublishTime();
+		try {
+			return DateUtil.friendlyTime(DateUtil.sdfDateTime.parse(publishTime)
+					.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return publishTime;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentViewHolder holder;
@@ -86,18 +104,8 @@
 
 		holder.username.setText(((ActivityComment) items.get(position))
 				.getNickname());
-		String time = null;
-		try {
-			// publishTime is parsed with DateUtil.sdfDateTime, converted to epoch milliseconds and
-			// formatted by friendlyTime. If parsing throws ParseException, time stays null and the
-			// row shows no time.
-			time = DateUtil.friendlyTime(DateUtil.sdfDateTime.parse(
-					((ActivityComment) items.get(position)).getPublishTime())
-					.getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		holder.time.setText(time);
+		holder.time.setText(getPublishTimeText((ActivityComment) items
+				.get(position)));
 		holder.content.setText(((ActivityComment) items.get(position))
 				.getContent());
 		return view;
